A forehead hotspot zone always lets the selected routine decide its analytics page tag. When the measurement should not count as a routine step, the only way to get the general hotspot tags is to pass a made-up routine name, which is easy to get wrong. Allow a zone to be created that always reports the general hotspot tags; zones created as today must behave exactly as they do now.

The choice of tag family in getPageTag is driven entirely by the routineSelected string. "Cleanser" and "Moisturizer", in any letter case, go to their own tag methods, and everything else falls through to the general pair, foreheadInstruction_hotspot for the INTRO state and foreheadMeasurement_hotspot for any other state. So the general tags already exist, but they are only reachable as a leftover case. A caller that has a routine selected, yet wants a measurement tracked as a plain hotspot reading, has to hide the real routine behind some string that matches neither name.

Whether a zone takes part in routine tracking looks to me like a property of the zone, fixed when it is created, so I want a second constructor taking a boolean and storing it in a final field. A setter would allow the answer to change between the intro page and the measurement page of one flow, which would split its tags across two families. Another parameter on getPageTag is worse still: the method is an override, so the signature is not this class's to change. Another subclass would be a lot of structure for one yes-or-no choice. The existing one-argument constructor delegates with true, which matters because MeasurementZones creates this zone from the name alone and must keep getting routine tags.

Inside getPageTag the check belongs before the routine comparison. Both that early exit and the final else need the same INTRO choice, so I move the expression into a small private method instead of writing the two resource ids twice. The class comment also needs a sentence, since it describes what the zone's tags are and there are now two ways to set one up.

Take routineSelected "Cleanser" with state INTRO. Under the present lines the result is whatever getCleanserPageTag gives for that state, and no construction choice can alter that. Under the new lines a zone made from just a name still goes to getCleanserPageTag, while a zone made with false returns foreheadInstruction_hotspot. With "moisturizer" and a state other than INTRO, the default zone goes to getMoisturizerPageTag as before, and the zone made with false returns foreheadMeasurement_hotspot. For a string matching neither routine, both kinds of zone give the same general tag.

One side effect is worth knowing: a zone made with false never reads routineSelected, so a null there is harmless, whereas the default zone still throws a NullPointerException on it as it does today. isWithProduct is likewise irrelevant to the general tags, which is already true of the else branch. A test should pin the default zone first, checking that the one-argument constructor and an explicit true give equal tags for both routines and for an unrelated string. Then it should check that a zone made with false returns only the two general ids, across both routine names, both values of isWithProduct, and INTRO against another state.

@@ -1,6 +1,8 @@
 /*
  * Forehead zone variant whose analytics page tags use the hotspot string ids. It keeps
  * ForeheadZone's texts, image and zone key, and only changes which tag ids are returned.
+ * By default the tags follow the selected routine; a zone can also be created so that it
+ * always returns the general hotspot tags, whatever routine is selected.
  */
 package com.philips.cdpp.vitaskin.measurementflow.model.zone;
 
@@ -9,21 +11,40 @@
 
 public class ForeheadHotspotZone extends ForeheadZone {
 
+    private final boolean isRoutineTracked;
+
     public ForeheadHotspotZone(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param name             the zone name
+     * @param isRoutineTracked true to let the selected routine decide the page tags, false to
+     *                         always use the general hotspot tags
+     */
+    public ForeheadHotspotZone(String name, boolean isRoutineTracked) {
         super(name);
         this.zoneName = name;
+        this.isRoutineTracked = isRoutineTracked;
     }
 
     @Override
     public int getPageTag(boolean isWithProduct, String routineSelected, MeasurementStates measurementState) {
+        if (!isRoutineTracked) {
+            return getGeneralHotspotPageTag(measurementState);
+        }
         if (routineSelected.equalsIgnoreCase("Cleanser")) {
             return getCleanserPageTag(isWithProduct, measurementState);
         } else if (routineSelected.equalsIgnoreCase("Moisturizer")) {
             return getMoisturizerPageTag(isWithProduct, measurementState);
         } else {
-            return measurementState.equals(MeasurementStates.INTRO) ? R.string.com_philips_meldania_analytics_foreheadInstruction_hotspot
-                    : R.string.com_philips_meldania_analytics_foreheadMeasurement_hotspot;
+            return getGeneralHotspotPageTag(measurementState);
         }
+    }
+
+    private int getGeneralHotspotPageTag(MeasurementStates measurementState) {
+        return measurementState.equals(MeasurementStates.INTRO) ? R.string.com_philips_meldania_analytics_foreheadInstruction_hotspot
+                : R.string.com_philips_meldania_analytics_foreheadMeasurement_hotspot;
     }
 
     @Override
